The value text on a navigation row shows every number in full, however large. A badge meant for one or two digits grows with the count and takes room from the title. We want a row to accept an optional upper limit, so that with a limit of 99 a count of 150 reads "99+". Code that asks the row for its number must still get 150, since screens act on it. Free text stays as given, negative numbers stay in full, and limits below 1 are refused. Rows without a limit must behave exactly as today.

The numeric path ends in setValueIfNotZero, which makes the value view visible, writes Integer.toString(value) into it and applies the stored background. Nothing between the number and the text considers how wide the result is. A count of 7 and a count of 123456 are both written out digit by digit. For a small badge beside a title that is awkward, and a row currently has no setting that would shorten it.

A caller could shorten the number itself and hand "99+" to setValue, which shows any non-empty text. The trouble is getIntValue. Its own comment says that text which is not an integer gives 0 and that the NumberFormatException is logged. So the row would show a sensible badge and then report 0 when asked for its number. SocialOverviewFragment passes value.getIntValue() to GroupActivity.start, so a wrong number there would travel into another screen.

That settles where the feature belongs. The row has to know both the number and the shortened form, because it is the only place that writes the one and answers for the other. I add a limit to the row, a small method that turns a number into its text under that limit, and a field that remembers the number behind the current text. Callers keep passing plain integers and opt in with a single call.

For the default I use Integer.MAX_VALUE, published as NO_MAX_DISPLAYED_VALUE. No int is greater than that, so the comparison number > maxDisplayedValue is never true and the text is always Integer.toString(number), as now. This spares me a separate flag or a special negative marker that each comparison would have to test first. It also gives callers a readable way to lift a limit they set earlier.

Take a limit of 99 and a count of 150. Under the present lines the text is "150", and there is no way to ask for anything shorter. Under the new lines formatNumber finds 150 > 99 and returns "99+", while getIntValue sees that the remembered number is above the limit and returns 150 without touching the text. With 99 itself the comparison is false, so the text is "99" and getIntValue carries on to the existing parsing.

I keep that parsing rather than always returning the remembered number. Code that obtains the value view can write to it directly, and today getIntValue follows whatever the text says. Returning the field in every case would quietly change that for rows that never asked for a limit. Using it only when the number exceeds the limit confines the new behaviour to rows that opted in. The cost is that a limited row whose text is overwritten directly could still report the remembered number, which I accept because the setters are the proper route.

The remembered number has to follow the text closely. When setValue shows a text, the number behind the previous text no longer applies, so I clear it there. Otherwise a row that went from 150 to "7" would still answer 150 under a limit of 99. I clear it only in the branch that actually replaces the text. The other branch merely hides the view and leaves the old text in it, so the number should stay along with it.

The same reasoning covers zero. The comment in setSafeValueIfNotZero says that a resulting 0 hides the value text, and the hiding branch of setValueIfNotZero does not write a new text. After 150 and then 0, an unlimited row therefore still parses "150" out of the hidden view. With a limit the hidden text is "99+" and the remembered number is still 150, so both rows answer alike. Whether a hidden row ought to answer 0 is a separate question, and I do not want to change that answer here.

The limit may be set before or after a number arrives, since loading is probably asynchronous in most rows. If a number is already remembered, the setter writes its text again under the new limit. It does not touch visibility, so a hidden value stays hidden and a row that is loading does not suddenly show a badge. Raising the limit from 99 to 999 with 150 on display turns "99+" back into "150", which works only because the number itself was kept.

Limits below 1 make no sense: 0 would show every positive count as "0+". I annotate the parameter with IntRange, which comes from the annotation package the class already imports from, and throw an IllegalArgumentException as well because the annotation does nothing at run time. Negative numbers are a different matter. They are never above a valid limit, so -150 is shown as "-150", and the limit stays purely an upper one.

I leave text passed to setValue alone, even when it happens to be digits. PendingCountItem calls setValue(count.toString()), so applying the limit there would mean parsing strings to guess whether they are counts, and a text such as a year could be shortened by mistake. A row that wants the limit should use the integer setters. I also considered a styled attribute for the limit, but that needs a resource declaration elsewhere, and a setter is enough for a first step.

A test should pin the boundary: with a limit of 99, the numbers 99 and 100 give "99" and "99+", and getIntValue returns 99 and 100. It should check that 150 followed by setValue("7") answers 7, that changing the limit rewrites the current number without altering visibility, and that -150 is untouched. A limit of 0 should throw. Finally, a row without a limit should show 123456 in full, which guards every existing caller.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -35,6 +36,25 @@
 public abstract class NavigationItemWithValue extends RelativeLayout {
 
     private static final @DrawableRes int DEFAULT_VALUE_BACKGROUND = DrawableIds.S0;
+
+    /**
+     * Pass this to setMaxDisplayedValue to show every number in full, which is also the default.
+     */
+    public static final int NO_MAX_DISPLAYED_VALUE = Integer.MAX_VALUE;
+
+    private static final String ABOVE_MAX_SUFFIX = "+";
+
+    /**
+     * Numbers above this limit are shown as the limit followed by ABOVE_MAX_SUFFIX.
+     */
+    private int maxDisplayedValue = NO_MAX_DISPLAYED_VALUE;
+
+    /**
+     * The number behind the current text, or null when the text came from setValue or no number
+     * has been shown yet. Hiding the value keeps the text, so it keeps this number too.
+     */
+    @Nullable
+    private Integer lastNumber;
 
     /**
      * This is applied each time setValue or setValueIfNotZero shows a value, so a background set
@@ -94,7 +114,15 @@
         this.mProgressbar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the number that was set, even when the row shows it shortened by the limit from
+     * setMaxDisplayedValue.
+     */
     public int getIntValue() {
+        // A shortened text such as "99+" is not an integer, so the number behind it is returned.
+        if (this.lastNumber != null && this.lastNumber > this.maxDisplayedValue) {
+            return this.lastNumber;
+        }
         int result = 0;
         try {
             // Returns 0 for text that is not an integer. For example, "12" gives 12, while "" or
@@ -121,6 +149,34 @@
 
     public TextView getValueTextView() {
         return this.mValueTextView;
+    }
+
+    /**
+     * Limits how large a number setValueIfNotZero and setSafeValueIfNotZero show in full. With a
+     * limit of 99, 99 is shown as "99" and 100 as "99+", while getIntValue still returns 100.
+     * Text passed to setValue is shown as given. A number that was set earlier is written again
+     * under the new limit, without changing whether the value is visible.
+     *
+     * @param maxDisplayedValue at least 1, or NO_MAX_DISPLAYED_VALUE to show every number in full
+     */
+    public void setMaxDisplayedValue(@IntRange(from = 1) final int maxDisplayedValue) {
+        if (maxDisplayedValue < 1) {
+            // A limit of 0 would show every positive number as "0+".
+            throw new IllegalArgumentException("maxDisplayedValue must be at least 1, was " + maxDisplayedValue);
+        }
+        this.maxDisplayedValue = maxDisplayedValue;
+        if (this.lastNumber != null) {
+            this.mValueTextView.setText(this.formatNumber(this.lastNumber));
+        }
+    }
+
+    private String formatNumber(final int number) {
+        // Only the upper end is limited. Negative numbers are never above the limit, so -150 is
+        // shown as "-150" even with a limit of 99.
+        if (number > this.maxDisplayedValue) {
+            return Integer.toString(this.maxDisplayedValue) + ABOVE_MAX_SUFFIX;
+        }
+        return Integer.toString(number);
     }
 
     public void setSafeValueIfNotZero(final @Nullable Integer value) {
@@ -145,6 +201,8 @@
             this.mValueTextView.setVisibility(GONE);
         } else {
             this.mValueTextView.setVisibility(VISIBLE);
+            // The new text replaces any number shown before, so getIntValue must not return it.
+            this.lastNumber = null;
             this.mValueTextView.setText(value);
             this.mValueTextView.setBackgroundResource(this.valueBackgroundResId);
         }
@@ -163,7 +221,9 @@
             this.mValueTextView.setVisibility(GONE);
         } else {
             this.mValueTextView.setVisibility(VISIBLE);
-            this.mValueTextView.setText(Integer.toString(value));
+            // The full number is kept because the text may be shortened by the limit.
+            this.lastNumber = value;
+            this.mValueTextView.setText(this.formatNumber(value));
             this.mValueTextView.setBackgroundResource(this.valueBackgroundResId);
         }
     }
